When a member without real-name verification taps the baby archives row in the side menu, they get the real-name dialog and the tap is forgotten. After verifying, they land back on the home screen and must find the row and tap it again. We want the archive they asked for to open by itself when they come back verified. This should only happen within ten minutes, for the baby still selected, and not if they have tapped another menu row since. Someone who returns unverified should see no second dialog. The card-binding prompt stays as it is.

The archives tap for a baby with status 1 fetches the archive detail and hands it to setRealName with a flag: 1 when the archive has images, 0 when a stripped copy goes on. setRealName reads the login user and has three ways out. A member status of 2 leads to the binding dialog, a user status of 1 opens the screen at once, and anything else asks the server for the current real-name state. If that answer is negative, showRealNameDialog runs and the callback ends there.

That last exit is where the need comes from. The bean and the flag exist only as parameters captured by the lambda, so once the dialog is up nothing in the fragment knows that an archive was wanted. The user goes off to verify, comes back, and the menu has no memory of why they left. The work that led to the dialog has to be repeated by hand, although the only thing missing was the verification they have just completed.

Take a member whose getMemberStatus() is 1 and getStatus() is 0, tapping a baby whose archive has no images. The flag is 0, the server answers status false, and the dialog appears. Three minutes later they return verified. Under the present lines nothing happens on return. Under the new ones the bean, the flag 0 and the baby's id are stored just before the dialog, onResume finds them, the server now answers true, and ChildrenArchivesEditorFragment opens with that bean.

The natural hook is onResume, because verification takes place on some other screen and returning from it resumes this fragment. I considered a result callback, since showRealNameDialog already receives the fragment, but that would depend on how the dialog and the verification screen report back, which this file does not control. Asking the server again on resume depends only on a request that setRealName already makes in the same form.

I also considered simply calling setRealName again on resume. It is shorter, but for a user who cancelled the dialog it would put the same dialog up again every time they return to the home screen. The resumed path therefore has to be silent: it opens the archive or does nothing. It repeats the member status test before asking the server, so a user whose member status is 2 by then is not let through. I leave the binding dialog itself alone, because a tap that ends there is a different journey.

An unverified answer on resume should not throw the stored tap away. With the dialog still open, the user can lock the phone or glance at another app, and that also resumes the fragment before any verification has happened. If the first negative answer cleared everything, such a user would verify afterwards and return to nothing. So the tap stays stored on a negative answer, and also when the request fails, and the next resume tries again.

Keeping it needs a bound, or someone who dismissed the dialog would cost a request on every resume and might see an archive pop up hours later. I use ten minutes, measured with SystemClock.elapsedRealtime() so that a changed wall clock does not matter. With the limit at 600000 milliseconds, a return after 12 minutes gives 720000, which is above it, so the stored tap is dropped without a request. A return at exactly 600000 still counts, since the comparison is strictly greater.

The baby may change while the user is away. mBabyInfo is static and the home page assigns it, so what it holds on return need not be what it held at the tap. I take the id at the moment of the tap, before the detail request goes out, and pass it along to setRealName. On a positive answer it is compared with the current baby's id, and a mismatch or a missing baby drops the stored tap. Comparing the objects themselves would be too strict, because a refresh of the home page probably produces a new bean for the same child. I compare the ids as strings so that the check does not depend on the numeric type of the field.

A tap on any menu row is a fresh decision, so onClick clears the stored tap before its switch. That covers the user who gives up on the archive and goes to the family group instead, and it also covers a second tap on the archives row, which starts its own round of checks. Without this, a resume request still in flight could open the archive on top of whatever the new tap opened.

Overlapping requests need care too. Two quick resumes can each send a query. Each callback holds the bean it was started for and compares it with the field by identity. The first positive answer clears the field and launches; the second finds a mismatch and returns. The callback also requires isResumed(), so an answer that arrives after the user has moved to another screen does not open something over it. In that case the tap stays stored for the next return.

Opening the right screen for a flag is currently written out twice inside setRealName, once for each positive exit. A third copy for the resumed path would be hard to justify, so the switch moves into one helper, launchArchives, that all three use. Its behaviour is the same as before: flag 0 reports the Click_Open_Lost event and opens the editor, flag 1 opens NoApplyDetailFragment, and any other flag does nothing. One visible consequence is that the stats event also fires when the editor opens on return, which matches its meaning, since it is reported when the editor really opens.

The stored bean is the one fetched at the tap, so it can be up to ten minutes old when the screen opens. Fetching the detail again would be fresher, but it adds another request and another failure path for a window this short. A user who sits on the dialog today and verifies slowly has to tap again and gets a freshly fetched detail, but for the sake of opening without that tap I accept the older one. The stored tap also lives in memory only: if the process is killed during verification, the user taps again as they do now.

Nothing changes for code outside the class. The home screen instantiates the fragment by class name, so there are no constructor arguments to worry about, and mBabyInfo keeps its name and type. setRealName is private, so giving it a third parameter affects only its two callers here. Whether the verification flow always returns through a resume of this fragment still has to be checked, though any separate activity would do so.

Tests should pin down the return paths with the request stubbed. A positive answer within the limit opens the editor for flag 0 and the detail screen for flag 1, exactly once even after two resumes. A negative answer opens no screen and no dialog, and a later positive one still opens the archive. A changed baby, a row tap in between, or more than ten minutes away must each end with nothing opened. A member who is already verified at the tap should go straight through with nothing stored.

@@ -10,6 +10,7 @@
 package com.evrinix.ccser.affection;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -53,6 +54,16 @@
     private TextView mBabyChatNum;
     private RelativeLayout mBabyChat;
 
+    // How long an archives tap that stopped at the real-name dialog may still open its screen.
+    private static final long PENDING_ARCHIVES_VALID_MILLIS = 10 * 60 * 1000L;
+
+    // The archives tap that stopped at the real-name dialog. mPendingArchives is null when there
+    // is none, and the other three fields only have a meaning while it is set.
+    private ArchivesDetailBean mPendingArchives;
+    private int mPendingFlag;
+    private String mPendingBabyId;
+    private long mPendingSince;
+
     @Override
     public void onCreate(@androidx.annotation.Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,9 +98,18 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the real-name screen resumes this fragment.
+        resumePendingArchives();
+    }
+
     @SingleClick
     @Override
     public void onClick(View v) {
+        // Any new tap replaces an archives tap that is still waiting for verification.
+        mPendingArchives = null;
         switch (v.getId()) {
             case R.id.baby_chat:
                 // The badge is VISIBLE only when the last setBabyChatNum call saw unreadCount > 0.
@@ -134,6 +154,9 @@
                         //开放权限的  才显示宝贝档案
                         switch (mBabyInfo.status) {
                             case 1:
+                                // Taken at the tap, because mBabyInfo may be another baby by the
+                                // time the archive opens.
+                                String babyId = String.valueOf(mBabyInfo.id);
                                 sendRequest(RetrofitClient.get()
                                                 .getService(ArchivesService.class)
                                                 .getArchivesDetail(mBabyInfo.id),
@@ -143,7 +166,7 @@
                                             // the basic fields and an empty list goes on with
                                             // flag 0.
                                             if (bean.childrenImgs != null && bean.childrenImgs.size() > 0) {
-                                                setRealName(bean, 1);
+                                                setRealName(bean, 1, babyId);
                                             } else {
                                                 // 只带上基本信息, 图片列表置空
                                                 ArchivesDetailBean bean1 = new ArchivesDetailBean();
@@ -154,7 +177,7 @@
                                                 bean1.gender = bean.gender;
                                                 bean1.id = bean.id;
                                                 bean1.childrenImgs = new ArrayList<>();
-                                                setRealName(bean1, 0);
+                                                setRealName(bean1, 0, babyId);
                                             }
                                         });
                                 break;
@@ -209,8 +232,64 @@
         }
     }
 
+    /**
+     * Flag 0, where the archive had no images, reports a stats event and opens the editor for the
+     * stripped bean. Flag 1 opens the detail screen, and any other flag does nothing.
+     */
+    private void launchArchives(ArchivesDetailBean bean, int flag) {
+        switch (flag) {
+            case 0:
+                StatsReportHelper.reportCountEvent(getContext(), "Click_Open_Lost", "首页侧栏开启");
+                ChildrenArchivesEditorFragment.launch(getContext(), bean, false);
+                break;
+            case 1:
+                NoApplyDetailFragment.launch(getContext(), bean);
+                break;
+        }
+    }
+
+    private void rememberArchives(ArchivesDetailBean bean, int flag, String babyId) {
+        mPendingArchives = bean;
+        mPendingFlag = flag;
+        mPendingBabyId = babyId;
+        mPendingSince = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Opens the remembered archive if the member is verified by now. No dialog is shown here. While
+     * the member is still unverified the tap stays remembered, so that a resume with the dialog
+     * still open does not lose it, and the time limit ends the retries.
+     */
+    private void resumePendingArchives() {
+        if (mPendingArchives == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mPendingSince > PENDING_ARCHIVES_VALID_MILLIS) {
+            mPendingArchives = null;
+            return;
+        }
+        ArchivesDetailBean bean = mPendingArchives;
+        executeUITask(() -> SessionHelper.getLoginUser(getContext()), user -> {
+            if (user == null || user.getMemberStatus() == 2) {
+                return;
+            }
+            sendRequest(RetrofitClient.get().getService(CommonService.class).getMemberRealNameVoByMid(0),
+                    (MemberRealNameStatusBean memberRealNameStatusBean) -> {
+                        // A new tap or an earlier answer may have settled this one already, and
+                        // nothing should open over a screen the user has moved on to.
+                        if (mPendingArchives != bean || !memberRealNameStatusBean.status || !isResumed()) {
+                            return;
+                        }
+                        mPendingArchives = null;
+                        if (mBabyInfo != null && String.valueOf(mBabyInfo.id).equals(mPendingBabyId)) {
+                            launchArchives(bean, mPendingFlag);
+                        }
+                    });
+        }, null);
+    }
+
     //按照状态来跳转到不用的界面
-    private void setRealName(ArchivesDetailBean bean, int flag) {
+    private void setRealName(ArchivesDetailBean bean, int flag, String babyId) {
         //没有实名认证进行查询认证状态
         executeUITask(() -> SessionHelper.getLoginUser(getContext()), user -> {
             // A memberStatus of 2 sends the user to the card-binding dialog. Otherwise a status of
@@ -218,33 +297,17 @@
             // current real-name state.
             if (user.getMemberStatus() != 2) {
                 if (user.getStatus() == 1) {
-                    // Flag 0, where the archive had no images, reports a stats event and opens the
-                    // editor for the stripped bean. Flag 1 opens the detail screen, and any other
-                    // flag does nothing.
-                    switch (flag) {
-                        case 0:
-                            StatsReportHelper.reportCountEvent(getContext(), "Click_Open_Lost", "首页侧栏开启");
-                            ChildrenArchivesEditorFragment.launch(getContext(), bean, false);
-                            break;
-                        case 1:
-                            NoApplyDetailFragment.launch(getContext(), bean);
-                            break;
-                    }
+                    launchArchives(bean, flag);
                 } else {
                     sendRequest(RetrofitClient.get().getService(CommonService.class).getMemberRealNameVoByMid(0),
                             (MemberRealNameStatusBean memberRealNameStatusBean) -> {
                                 //请求到最新认证信息 判断认证状态
                                 if (memberRealNameStatusBean.status) {
-                                    switch (flag) {
-                                        case 0:
-                                            StatsReportHelper.reportCountEvent(getContext(), "Click_Open_Lost", "首页侧栏开启");
-                                            ChildrenArchivesEditorFragment.launch(getContext(), bean, false);
-                                            break;
-                                        case 1:
-                                            NoApplyDetailFragment.launch(getContext(), bean);
-                                            break;
-                                    }
+                                    launchArchives(bean, flag);
                                 } else {
+                                    // Remembered first, so that onResume can open the archive once
+                                    // the user comes back verified.
+                                    rememberArchives(bean, flag, babyId);
                                     //未实名认证去认证
                                     AppUtils.showRealNameDialog(getContext(), this, memberRealNameStatusBean.type);
                                 }
